When someone clicks two voice-read items in quick succession and the first item's data arrives last, the first item's detail page opens on top of the one they chose afterwards. A late result for an older click should not cover the page of a newer one. The feeds detail report should also be recorded only for pages that really open, so the figures match what users see.

enterVoiceDetailPage asks the voice reader manager for detail data and does everything else in the thenAccept callback. Nothing ties a result to the moment of its click, so pages open in the order results arrive. Nothing here makes the fetches finish in click order, and a slow one can easily be overtaken. The report has a related flaw: addInfoFlowFeedsDetail runs as soon as a valid newsFeedInfo and an InfoFlowDoc exist, before the current activity is looked up. If that lookup gives null, the code logs "activity is null!" and returns, yet the page has already been reported.

I give each call a rising number when it begins, and remember the number of the newest click whose page has opened. Just before starting the detail activity, a call with a smaller number than that one stops. The obvious alternative is to let only the latest click ever open a page, but that loses something: if the later click's fetch fails, the earlier one, which is perfectly good, would be thrown away too and the user would get nothing. Comparing against opened pages rather than against clicks drops only results that would really cover a newer page.

Take item A clicked first and item B second, numbered 1 and 2. If B's data comes back first, today B starts and then A starts over it. With the new check B passes because 2 is not below 0, the remembered number becomes 2, and A stops because 1 is below 2. If A comes back first, 1 is not below 0 and 2 is not below 1, so both open with B on top, exactly as now. If B's result has a non-zero code, the remembered number stays 0 and A still opens.

The report has to move along with this, otherwise a dropped click would still be counted. It now sits after both the activity check and the order check, directly before the start call, and keeps its condition on infoFlowDoc and its arguments. That places it on the UI thread, so it is still worth checking that addInfoFlowFeedsDetail does no heavy work there; it probably only queues data. The counter is an AtomicInteger because the listener interface promises no particular thread for clicks, while the remembered number is read and written only in the UI task and can be a plain int. The null-activity path returns before the number is stored, so a page that never opened cannot suppress another.

Tests should complete two fetches in reverse order and expect a single start, for the second item, with a single report. They should also complete them in click order and expect two starts, fail the second fetch and expect the first item to open, and run with no current activity and expect no report at all.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音播报后，点击播报，然后进入音源详情页的处理逻辑
@@ -53,6 +54,17 @@
      */
     @NonNull
     private static final LinkedHashSet<String> voiceReadDetailPageIds = new LinkedHashSet<>();
+
+    /**
+     * Numbers the clicks that ask for a detail page, so a late result can be told from a newer one.
+     */
+    private static final AtomicInteger CLICK_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of the newest click whose detail page has been opened, 0 before the first one. Only
+     * the UI thread reads or writes it.
+     */
+    private static int lastOpenedClick = 0;
 
     /**
      * 点击播报后调用进入详情页
@@ -115,9 +127,11 @@
     /**
      * Fetches detail data asynchronously. It gives up quietly when the result is null, its code is
      * non-zero, the payload is missing, or no NewsFeedInfo can be built. Type 0 builds the page
-     * from the InfoFlowDoc and type 1 from the SourceInfo.
+     * from the InfoFlowDoc and type 1 from the SourceInfo. A result that arrives after the page of
+     * a later click has been opened is dropped, so it cannot cover that page.
      */
     private static void enterVoiceDetailPage(String docId, int viewType) {
+        int clickNumber = CLICK_COUNTER.incrementAndGet();
         Logger.i(TAG, "enterVoiceDetailPage begin:" + docId + ", viewType is " + viewType);
         VoiceReaderManagerImpl.instance().getVoiceDetailPageData(docId).thenAccept(result -> {
             if (result == null || result.getCode() != 0) {
@@ -142,12 +156,6 @@
                 return;
             }
 
-            // The report is recorded whenever an InfoFlowDoc is present, even for view type 1.
-            if (infoFlowDoc != null) {
-                InfoFlowModuleReport.getInstance().setIsAdvertisement(false);
-                InfoFlowModuleReport.getInstance().addInfoFlowFeedsDetail(infoFlowDoc.getUrl(),
-                    VoiceReaderUtils.getInfoFlowDataForReport(infoFlowDoc), false);
-            }
             // The lambda can only capture an effectively final local, and newsFeedInfo is assigned
             // more than once, so its value is copied here.
             NewsFeedInfo detailInfo = newsFeedInfo;
@@ -158,6 +166,17 @@
                 if (currentActivity == null) {
                     Logger.w(TAG, "activity is null!");
                     return;
+                }
+                if (clickNumber < lastOpenedClick) {
+                    Logger.i(TAG, "a later click has already opened its page, drop: " + docId);
+                    return;
+                }
+                lastOpenedClick = clickNumber;
+                // Only a page that opens is reported. An InfoFlowDoc is enough, even for view type 1.
+                if (infoFlowDoc != null) {
+                    InfoFlowModuleReport.getInstance().setIsAdvertisement(false);
+                    InfoFlowModuleReport.getInstance().addInfoFlowFeedsDetail(infoFlowDoc.getUrl(),
+                        VoiceReaderUtils.getInfoFlowDataForReport(infoFlowDoc), false);
                 }
                 // 进入详情页
                 DefaultNewsFeedDetailActivity.startDefaultNewsFeedDetailActivity(currentActivity, detailInfo, true);
